Whoever asks the native ad manager for an ad has no way to learn how that load ended. A successful render puts the ad in the cache without a word, and a failed request, an empty result or a failed render only lets the next load start. A screen that wants to show the ad as soon as it is there has to keep polling the cache, and cannot tell "still loading" from "failed". Let callers be told, once per finished load and for which ad, whether an ad is now cached or the load came to nothing. Callers that do not ask should see no difference.

A load can end in four ways here, and each of them is handled inside an SDK callback. `onAdLoadedFial` clears the loading flag, `onAdLoaded` clears it when the list is null or empty, `onRenderFail` clears it after a bad render, and `onRenderSuccess` caches the ad and then clears it. In none of these places does anything reach the code that wanted the ad. The outcome is known exactly at that moment and then dropped, so the only thing left to a caller is to look in the cache again and again.

Polling is also ambiguous. Suppose the SDK answers with an empty list. Today `setLoading(NativeAdManager.this, false)` runs, and the cache looks just as it did a second earlier while the request was still out. A caller that finds nothing cannot decide between waiting longer and falling back to other content. With the change, the same empty list clears the flag and then calls `onLoadFailed(adInfo)`, which settles the question at once.

The success case gains in the same way. Say an ad with id "a1" finishes rendering at 360 by 200. Today `cacheAd` stores it under "a1", the flag goes to false, and the callback returns. Afterwards the same two steps happen in the same order, followed by `onAdCached(adInfo)` carrying the object whose id is "a1". The size plays no part in either version.

I considered a listener passed with each request. It would have to travel through every method between the caller and the render callback, and some of those, such as `startLoad` and `bindAndRender`, are probably public for a reason and would need a second signature. It also raises an awkward question: what does a request hear if it is turned away because another load is running? A single listener on the shared manager avoids both problems. Whoever is registered when a load finishes hears about it, including a caller whose own request was refused in the meantime.

Another tempting spot is `setLoading`, since all four endings go through it with false. I do not want to notify from there. It receives only the manager and a boolean, so it knows neither which ad was involved nor whether the load worked, and it is a public static method that returns its argument so that it can sit inside an expression. Giving it a side effect on outside code would surprise anyone who uses it that way. Explicit calls at the four endings keep the meaning clear.

The listener receives the `AdMetaInfo` and not just the id string. The cache is keyed by ad id, but as far as I can tell the method that hands an ad out, `takeCachedAd`, is given an `AdMetaInfo`, and a caller that merely asked for a preload probably never held that object. Passing it on lets the listener fetch the ad directly. I leave out error codes and messages: the load failure delivers an `AdError` and the render failure a string and an int, and squeezing those into one shape is more than this need calls for.

Order matters. The notification comes after the flag is cleared in all four places, and on success after the ad is in the cache as well. A listener can therefore take the ad and immediately ask for the next one without being refused by a flag that still belongs to the finished load. It also means that if a listener throws, the manager's own state is already settled. The downside is that a listener which retries straight from `onLoadFailed` could loop quickly when requests keep failing, so the contract should warn about that and leave pacing to the caller.

The manager is one shared object that lives as long as the process, so a registered listener stays reachable until it is replaced. A screen that registers itself has to pass null when it goes away, and I say so at the setter. I prefer that to a weak reference, because a lambda or anonymous listener held weakly could vanish before the load ends.

The setter may run on one thread while the SDK calls back on another, so the field is volatile. Each notification reads it once into a local variable before the null check, which means that clearing it in between cannot cause a null dereference. With no listener set, both notification methods do nothing, so existing callers get what they get now. I do not promise a thread for the call; it is whichever one the SDK uses for its callback.

A test should capture the two SDK callbacks and drive each ending once. It should check that an error, a null list, an empty list and a render failure each give one `onLoadFailed` with the right `AdMetaInfo`, and that a successful render gives one `onAdCached` with the ad already obtainable inside the call. It should also check that the flag reads false during every notification, that a non-empty list alone reports nothing until the render ends, and that nothing arrives after the listener is set to null.

@@ -41,6 +41,29 @@
      * Maps an ad id to its rendered ad. A later render for the same id replaces the earlier entry.
      */
     private Map<String, CachedAd> adCache = new ConcurrentHashMap<>();
+    /**
+     * Told how each load ends, or null when nobody asked. Volatile because it may be set on one
+     * thread and read in an SDK callback on another.
+     */
+    private volatile LoadListener loadListener;
+
+    /**
+     * Hears how a load ended. One of the two methods is called per finished load, on the thread
+     * the SDK uses for its callback and after the loading flag is cleared, so either method may
+     * ask for the next load.
+     */
+    public interface LoadListener {
+        /**
+         * The ad for adInfo is rendered and cached, so takeCachedAd can hand it out.
+         */
+        void onAdCached(AdMetaInfo adInfo);
+
+        /**
+         * The load for adInfo gave no ad: the request failed, the result was empty or the ad did
+         * not render. A listener that retries from here should space out its attempts.
+         */
+        void onLoadFailed(AdMetaInfo adInfo);
+    }
 
     /**
      * Pairs a rendered ad with the System.currentTimeMillis value taken when it was cached, which
@@ -87,6 +110,30 @@
     public static boolean setLoading(NativeAdManager admanager, boolean loading) {
         admanager.loading = loading;
         return loading;
+    }
+
+    /**
+     * Sets the one listener that hears how loads end, replacing any earlier one. Null removes it.
+     * The shared manager holds the listener until then, so a screen should remove its listener
+     * when it goes away.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyCached(AdMetaInfo adInfo) {
+        // Read once, so a listener removed meanwhile on another thread cannot turn null here.
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onAdCached(adInfo);
+        }
+    }
+
+    private void notifyFailed(AdMetaInfo adInfo) {
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadFailed(adInfo);
+        }
     }
 
     /**
@@ -110,6 +157,7 @@
             public void onAdLoadedFial(AdError adError) {
                 setLoading(NativeAdManager.this, false);
                 traceValue(796888540, 16434484, "wporddcaaq");
+                notifyFailed(adInfo);
             }
 
             public void onAdLoaded(List<TTNativeAd> ads) {
@@ -118,6 +166,7 @@
                 // Only the first ad in the list is used.
                 if (ads == null || ads.size() <= 0) {
                     setLoading(NativeAdManager.this, false);
+                    notifyFailed(adInfo);
                 } else {
                     TTNativeAd ad = ads.get(0);
                     NativeAdManager.bindAndRender(NativeAdManager.this, ad, adInfo);
@@ -151,6 +200,7 @@
             public void onRenderFail(View view, String message, int code) {
                 // A failed render clears the flag without caching, so the next load can start.
                 setLoading(NativeAdManager.this, false);
+                notifyFailed(adInfo);
             }
 
             @Override
@@ -160,6 +210,8 @@
                 NativeAdManager.cacheAd(NativeAdManager.this, adInfo.getAdId(), ad);
                 timeValue(true, 0.550336940063641D, 0.117628396F, true);
                 setLoading(NativeAdManager.this, false);
+                // Comes last, so the listener can take the ad and ask for the next one at once.
+                notifyCached(adInfo);
             }
 
             public static int codeValue(long seed, double ratio) {
